When a shared preference changes, a Tarot activity asks to be recreated straight away, once for every changed key, even if it is stopped behind another screen. Someone adjusting several settings therefore makes hidden screens rebuild repeatedly, and none of those rebuilds is seen. A stopped activity should stay as it is and be rebuilt once, with its saved state, when the user returns to it. An activity still on screen should keep updating immediately, but only once for a burst of changes. A screen also flagged to restart on resume should do that restart alone.

The class comment promises restarting on preference changes, and onSharedPreferenceChanged keeps that promise in the bluntest way: whatever the key, and whatever state the activity is in, it calls recreate(). Nothing there asks whether the user can see the activity, or whether a recreation has already been asked for. The result is correct in the end, because the new instance is built with the current settings, but the timing is poor.

The usual moment for preferences to change is while a settings screen is in front, and at that point the activity underneath is normally stopped. Each change then tears down and rebuilds something nobody is looking at. For a themed screen, creating an instance probably means loading the theme and a background image again, so this is not cheap work, and it competes with the screen the user is actually touching.

The cause is that the listener treats "settings are different" and "rebuild now" as the same event. For a stopped activity only the first is urgent, and it only needs to be remembered. The rebuild matters at the moment the activity comes back, and by then one rebuild covers every change made in the meantime, since a new instance reads current values and not a history of them.

To separate the two I need to know whether the activity is on screen. I track that between onStart and onStop, not between onResume and onPause. A paused activity can still be visible, for example under a dialog-like screen or beside another window, and today it updates live in that position. Using the resumed state would leave visibly stale content there until focus returned, which would be a step backwards. onStop is already overridden here with nothing but the super call, so it is a natural place to clear the flag.

The other piece is how far a rebuild has got. I considered a pair of booleans, one for pending and one for already requested, but they allow a combination that means nothing. A small private enum with NONE, PENDING and REQUESTED says exactly what is possible. The value belongs to the instance and starts at NONE, which is right, because a freshly created activity owes nothing to changes made before it existed.

Take a stopped activity and three keys changing one after another. Under the present lines that is three calls to recreate(), all made while the activity is hidden. With the new lines the first change moves the value from NONE to PENDING, the next two leave it at PENDING, and recreate() is not called at all. When the user returns, onResume finds PENDING, calls requestRebuild(), and there is exactly one call.

Now take a started activity and two keys written together. Today recreate() is called twice on the same instance. The platform may fold close requests into one relaunch, but I would rather not lean on that. In the new code the first change calls recreate() and sets REQUESTED, and the second returns early. Nothing is lost by ignoring it: the relaunch is queued on the main thread, where the listener runs too, so the replacement is created after both values are in place.

The held-back rebuild could run in onStart, slightly earlier. I prefer onResume because a result from the screen that was in front is delivered between the two. Waiting lets the current instance handle that result first and carry it into its saved state. It also means that a restartOnResume flag set during that handling is already known when the choice between the two kinds of restart is made.

That choice needs a rule. restartOnResume starts a new copy with the same intent and finishes this one, so following it with recreate() would be wrong on an instance that is on its way out. I make the pending rebuild the else branch: the flagged restart wins, and its fresh copy picks up the new settings anyway. This differs a little from now. Today a background recreation can replace a flagged instance with one whose flag is false again, and the relaunch is silently forgotten. In future the flag is honoured.

It is tempting to drop the startActivity() and finish() pair and send both cases through recreate(). I leave it alone. The two are not equivalent: recreate() hands the saved state to the new instance, whereas the relaunch begins clean from the intent. Whoever sets the public restartOnResume field may want the clean start, and that would have to be checked case by case. It is a separate question from hidden rebuilds.

Subclasses need no changes. HomeActivity overrides onResume and calls super.onResume(), so it picks up the deferred rebuild through the base class. Its own code after that call still runs on the outgoing instance, just as it does after a relaunch today, because recreate() queues the work instead of destroying the activity inside the call. The new onStart is protected and calls super, and everything else added is private, so no existing override is disturbed.

Several lifecycle corners settle themselves. If the system kills a stopped activity while a rebuild is pending, the value disappears with the instance, and the next one starts from current settings. If an instance has been destroyed but is still registered as a listener, a change merely marks it PENDING and nothing follows, where today it would ask a dead activity to recreate itself. A change arriving during creation, before onStart, is held until the first resume, so it still leads to a rebuild.

One consequence should be checked. A hidden activity no longer reloads anything until it is resumed, so any screen in front that quietly counted on the one beneath it to refresh shared theme state would stop getting that. I think it unlikely, since a visible activity listening for the same preferences still rebuilds itself at once, but it is worth trying a theme change from the settings screen and looking at both screens.

Tests can use a small concrete subclass that overrides recreate() to count calls. Three changes after onStop should give zero calls, then one after the next resume. Two changes while started should give one call immediately, and so should a change while paused but not stopped. A pending rebuild together with restartOnResume should start one new activity, finish the old one and leave the count at zero. Finally, stopping and resuming with no change in between should recreate nothing, which protects ordinary navigation.

@@ -18,6 +18,9 @@
  * Base for all Tarot Core activities and defines common methods, including theme background
  * handling and restarting on preference changes. Subclasses may override onThemeChanged and
  * onModeChanged.
+ *
+ * A preference change rebuilds the activity at once while it is on screen. While the activity is
+ * stopped the change is only remembered, and a single rebuild follows when it resumes.
  */
 
 public abstract class TarotActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener, com.zalverel.tarotcore.view.ViewListener{
@@ -26,6 +29,24 @@
 
     protected boolean hasCustomTitle = false;
     protected boolean fullScreen = false;
+
+    /**
+     * How far a rebuild caused by a preference change has come for this instance.
+     */
+    private enum Rebuild {
+        /** No preference change is waiting to be shown. */
+        NONE,
+        /** A preference changed while the activity was stopped; rebuild on the next resume. */
+        PENDING,
+        /** recreate() has been called, so this instance is about to be replaced. */
+        REQUESTED
+    }
+
+    // Belongs to the instance only: a new instance always starts from the current settings.
+    private Rebuild rebuild = Rebuild.NONE;
+
+    // True between onStart and onStop, which includes being paused but still visible.
+    private boolean started = false;
 
 	@Override
 	public final void trackEvent(Class category, String action, String label) {
@@ -110,8 +131,18 @@
     }
     
     /**
+     * Marks the activity as on screen, so that preference changes are shown at once again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+    }
+
+    /**
 	 * When flagged for restart, relaunches this activity with the same intent and
-	 * finishes the current instance.
+	 * finishes the current instance. Otherwise carries out the rebuild that was held
+	 * back if a preference changed while the activity was stopped.
 	 */
     @Override
     protected void onResume() {
@@ -121,27 +152,53 @@
     	if (this.restartOnResume) {
         	startActivity(getIntent());
             finish();
+        } else if (this.rebuild == Rebuild.PENDING) {
+            // Decided here and not in onStart, so that a result from the screen in front is
+            // handled first and can still ask for the restart above.
+            requestRebuild();
         }
         
     }
 
     /**
-     * Recreates the activity when a shared preference changes.
+     * Recreates the activity when a shared preference changes. An activity on screen is recreated
+     * at once. A stopped one waits for its next resume, so that any number of changes made in the
+     * meantime cost one rebuild.
      * 
      * @param sharedPreferences the object containing all shared pref settings for this activity.
      * @param key the specific shared preference that triggered this method.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    	// Recreate with current/new preference settings; the system runs the lifecycle and saves
-    	// the state.
+        // The replacement is created after this call and reads the current settings, so a further
+        // change needs no second request.
+        if (this.rebuild == Rebuild.REQUESTED) {
+            return;
+        }
+
+        if (this.started) {
+            requestRebuild();
+        } else {
+            this.rebuild = Rebuild.PENDING;
+        }
+    }
+
+    /**
+     * Asks the system to replace this instance with one that uses the current preference
+     * settings. The system runs the lifecycle and saves the state.
+     */
+    private void requestRebuild() {
         recreate();
+        this.rebuild = Rebuild.REQUESTED;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        // From here on the activity is hidden, and preference changes wait for onResume.
+        this.started = false;
+
     }
 
 }
